The employee box in the open-table dialog treats a nickname as if it identified a person. When two employees allowed to open tables share one, only one can be chosen, and saving an order that belongs to the other silently reassigns it. Both should be offered and told apart, and orders must keep the right employee.

Typing should also behave consistently. A typed code or card number should work on confirm, not only after Enter. Anyone in the list should be accepted by code. Pressing Enter on a listed name should not report an unknown employee.

The employee box holds plain strings, and the only link from a string back to a person is `userMap`, keyed by nickname. The loop that fills it calls `userMap.put(userEntity.getNickname(), userEntity.getId())`, so a second employee with the same nickname overwrites the first. The combo is then built from `userMap.keySet()`, which means the overwritten employee is not on offer at all. The comment on the field already admits that such users collapse to whichever was put last.

The worse effect is on an order that already has an employee. `userIdMap` is keyed by id, so it still knows both people and preselects the right nickname. Confirm then sends that nickname back through `userMap` and gets the id of whoever was read last. Nobody touched the employee box, yet `setWaiterEmployeeId` receives a different person.

Take employees 7 and 12, both nicknamed 小李, read in that order, and an order belonging to 7. Today `userIdMap.get(7)` gives 小李, the box shows 小李, and `userMap.get("小李")` gives 12, so changing only the remarks moves the order to 12. With labels that are unique per person, the box shows 小李(7), the reverse lookup gives 7, and the order stays where it was.

The typed path has its own gaps. Only the Enter handler looks up a code or card number; confirm knows nothing but the keys of `userMap`. If a valid code 1007 is typed and the operator goes straight to the confirm button, the lookup yields -1 and ends in the choose-employee prompt. The same code followed by Enter works, a difference the operator has no way to guess.

The Enter handler also applies a narrower rule than the list. An employee is listed when the permission flag is 1 or when their identity is 1, but Enter checks only `thronesMap`. Someone listed through identity alone can be picked with the mouse and is then refused with 无开台权限 when their code is typed. Pressing Enter on a name that came from the list fares no better: the name goes to the code lookup as if it were a code, and unless it happens to be one, the answer is 未找到该员工.

I consider putting `UserEntity` objects, or a small item class, into the combo. The box is editable, though, so what comes back may be an item or arbitrary text, and the editor has to turn one into the other through `toString`. Confirm casts the selection to `String` today. Keeping strings and making each one unique solves the identity problem with far less machinery, and both static maps keep their types, which matters if another class in the package reads them.

For the distinguishing part I use the id, because it is the one value here certain to be unique and already at hand. An employee code would probably mean more to staff, but this code only passes codes into a query and never reads one from `UserEntity`, so I do not rely on a getter I have not checked. The suffix appears only when a nickname is shared among employees who may open tables. Everyone else keeps the bare nickname, and so does a person whose only namesake lacks the permission.

Working out who shares a nickname needs the whole set first, so `loadEmployees` goes over the users twice: once to collect the permitted ones and count nicknames, once to build the labels and fill both maps. I leave the maps as `HashMap`, so the list is still unsorted; ordering it is a separate question. A nickname that literally reads 小李(7) could still clash with a generated label, but that takes a deliberate coincidence and I accept it.

For permission I let `userIdMap` be the single answer. After loading it contains exactly the employees on offer, so `selectEmployee` asks whether the id is in there, shows the label if so, and otherwise gives the existing 无开台权限 message. The list and the typed path can then no longer disagree. A person listed through identity alone is now accepted by code too, which is a deliberate change.

The order of the two lookups needs care, since a nickname can be identical to somebody else's code. On confirm a listed label wins today, and I keep that: the code lookup runs only when `userMap` has no answer. On Enter the code wins today, and I keep that as well, falling back to a listed label only when no code matches. After a successful Enter the box holds a label, so the following confirm resolves to the same person.

When confirm finds the employee by code, it puts the label in the box before going on, so the operator sees who was chosen if a later step leaves the dialog open. If the person found may not open tables, confirm gives the permission message and stops, leaving the dialog open. Text matching nobody still becomes -1 and takes the path it takes today.

Empty text deserves a guard of its own. Confirm now queries with whatever is in the box, and an empty parameter might well be treated by the query as no condition at all, returning the first of all users. That still has to be checked in the service, but I do not want an order's employee to hang on it, so `findByCodeOrCardNo` returns null for null or empty text. Enter in an empty box therefore always says that the employee is not found.

One consequence is visible to a logged-in employee who shares a nickname. A new order starts from the session name, and if that is a bare shared nickname it no longer matches a key, so confirm asks for a choice unless the text happens to be a code. Today it silently picks one of the two. Asking is right when the text does not say who is meant. Enter on that bare name still answers that the employee is not found, exactly as it does now. The table panel opens this dialog only through `loadDialog` with the selected table, and that call needs nothing new.

A test should pin down the round trip first: with 7 and 12 sharing a nickname, both labels exist, each maps back to its own id, and an order of 7 saves as 7. A unique nickname must stay without a suffix. Then come the typed cases: a permitted code on confirm without Enter, a code belonging to someone listed through identity only, a code without permission, unknown text, and empty text. The last one should also verify that no query runs.

@@ -46,6 +46,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +73,12 @@
 	// Indexed by table status for the title prefix: status 0 gives the open-table text, 3 the edit
 	// text, and 1 and 2 an empty prefix.
 	static final String[] TITLE_TEXTS = { I18n.t("开台"), "", "", I18n.t("编辑桌台") };
-	// Nickname to user id for every employee allowed to open tables; its keys fill the combo and
-	// confirm maps the chosen text back through it. Two users with the same nickname collapse to
-	// whichever was put last.
+	// Combo label to user id for every employee allowed to open tables; its keys fill the combo
+	// and confirm maps the chosen text back through it. The label is the nickname, followed by
+	// the user id in brackets when several of these employees share that nickname.
 	static Map<String, Integer> userMap;
-	// Reverse of userMap, used to preselect the order's existing waiter by id.
+	// Reverse of userMap, used to preselect the order's existing waiter by id and to tell
+	// whether an employee found by code or card number is one of those on offer.
 	static Map<Integer, String> userIdMap;
 	// User id to the isOpenTable flag, rebuilt by each constructor; if a user has several rows,
 	// the last one read wins.
@@ -273,9 +275,17 @@
 			updateOrder.setBackOrderCount(Utils.ZERO);
 			updateOrder.setCashPledge(Utils.isEmpty(txtCashPledge.getText()) ? BigDecimal.ZERO : Utils.parseBigDecimal(txtCashPledge.getText().trim()));
 			String selectedItem = (String)cmbEmployee.getSelectedItem();
-			// Typed text that is not a known nickname maps to -1, which fails the
-			// greater-than-zero check and ends in the choose-employee prompt.
-			Integer waiterEmployeeId = userMap.get(selectedItem) == null ? -1 : userMap.get(selectedItem);
+			Integer waiterEmployeeId = userMap.get(selectedItem);
+			// Text that is not a listed label may be a code or card number typed without Enter.
+			// Text that matches nobody maps to -1, which fails the greater-than-zero check and
+			// ends in the choose-employee prompt.
+			if (waiterEmployeeId == null) {
+				UserEntity typedUser = findByCodeOrCardNo(selectedItem);
+				if (typedUser != null && !selectEmployee(typedUser)) {
+					return;
+				}
+				waiterEmployeeId = typedUser == null ? -1 : typedUser.getId();
+			}
 			if (Utils.greaterZero(waiterEmployeeId)) {
 				updateOrder.setWaiterEmployeeId(waiterEmployeeId);
 				// 订单单号
@@ -339,18 +349,8 @@
 			}
 		});
 
-		// An employee is listed when the permission map marks them with 1 or their identity is 1.
 		// HashMap key order decides the combo order, so the list is not sorted.
-		List<UserEntity> userAll = GetSqlite.getUserService().selectAll();
-		for (UserEntity userEntity : userAll) {
-			Integer id = userEntity.getId();
-			Integer identity = userEntity.getIdentity();
-			Integer isOpenTable = thronesMap.get(id);
-			if((Utils.ONE.equals(isOpenTable) || Utils.ONE.equals(identity))){
-				userMap.put(userEntity.getNickname(), userEntity.getId());
-				userIdMap.put(userEntity.getId(), userEntity.getNickname());
-			}
-		}
+		loadEmployees();
 		Object[] userArr = userMap.keySet().toArray();
 		cmbEmployee = new JComboBox<Object>(userArr);
 		cmbEmployee.setEditable(true);
@@ -359,24 +359,23 @@
 		cmbEmployee.setBackground(Color.WHITE);
 		cmbEmployee.setFont(App.Swing.COMMON_FONT);
 		cmbEmployee.setMaximumRowCount(10);
-		// Enter in the editable combo treats the typed text as a code or card number and takes the
-		// first matching user. Here only the permission-map flag is checked; on success the
-		// nickname is selected and focus moves to the meal count.
+		// Enter in the editable combo first treats the text as a code or card number, then as a
+		// label from the list. On success the employee's label is selected and focus moves to the
+		// meal count.
 		cmbEmployee.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode()==KeyEvent.VK_ENTER) {
 					Object selectedItem = cmbEmployee.getEditor().getItem();
 					if(selectedItem != null){
-						List<UserEntity> userEntities = GetSqlite.getUserService().selectUserByParams(Utils.getMap("codeOrCardNo",selectedItem));
-						if(Utils.isNotEmpty(userEntities)){
-							Integer id = userEntities.get(0).getId();
-							if(Utils.ONE.equals(thronesMap.get(id))){
-								cmbEmployee.setSelectedItem(userEntities.get(0).getNickname());
+						UserEntity typedUser = findByCodeOrCardNo(selectedItem);
+						if(typedUser != null){
+							if(selectEmployee(typedUser)){
 								txtMealNum.requestFocus();
-							}else{
-								MessageDialog.show(I18n.t("无开台权限"));
 							}
+						}else if(userMap.containsKey(selectedItem)){
+							cmbEmployee.setSelectedItem(selectedItem);
+							txtMealNum.requestFocus();
 						}else{
 							MessageDialog.show(I18n.t("未找到该员工"));
 						}
@@ -385,8 +384,9 @@
 			}
 		});
 
-		// An existing waiter is preselected by id; a brand-new order (no id) defaults to the
-		// session user's name, which confirm accepts only if it is a key of userMap.
+		// An existing waiter is preselected by id, so namesakes are not mixed up; a brand-new
+		// order (no id) defaults to the session user's name. If that name is shared it is not a
+		// key of userMap, and confirm asks for an explicit choice unless it is also a code.
 		if (orderInfo.getWaiterEmployeeId() != null) {
 			String userName = userIdMap.get(orderInfo.getWaiterEmployeeId());
 			cmbEmployee.setSelectedItem(userName);
@@ -468,6 +468,53 @@
 		return contentPanel;
 	}
 
+	// Fills userMap and userIdMap with the employees on offer. Nicknames are counted first, over
+	// the permitted employees only, so that just the shared ones get the user id appended.
+	private void loadEmployees() {
+		List<UserEntity> openers = new ArrayList<>();
+		Map<String, Integer> nicknameCount = new HashMap<>();
+		for (UserEntity userEntity : GetSqlite.getUserService().selectAll()) {
+			if (canOpenTable(userEntity)) {
+				openers.add(userEntity);
+				nicknameCount.merge(userEntity.getNickname(), 1, Integer::sum);
+			}
+		}
+		for (UserEntity userEntity : openers) {
+			Integer id = userEntity.getId();
+			String nickname = userEntity.getNickname();
+			String label = nicknameCount.get(nickname) > 1 ? nickname + "(" + id + ")" : nickname;
+			userMap.put(label, id);
+			userIdMap.put(id, label);
+		}
+	}
+
+	// An employee is listed when the permission map marks them with 1 or their identity is 1.
+	private static boolean canOpenTable(UserEntity userEntity) {
+		return Utils.ONE.equals(thronesMap.get(userEntity.getId())) || Utils.ONE.equals(userEntity.getIdentity());
+	}
+
+	// First user whose code or card number matches the typed text, or null when there is none.
+	// Empty text is never looked up, so it cannot match anybody by accident.
+	private static UserEntity findByCodeOrCardNo(Object typed) {
+		if (typed == null || Utils.isEmpty(typed.toString())) {
+			return null;
+		}
+		List<UserEntity> userEntities = GetSqlite.getUserService().selectUserByParams(Utils.getMap("codeOrCardNo",typed));
+		return Utils.isNotEmpty(userEntities) ? userEntities.get(0) : null;
+	}
+
+	// Shows the employee's label in the combo. An employee who is not on offer is refused with a
+	// message, the selection stays as it is and the result is false.
+	private boolean selectEmployee(UserEntity userEntity) {
+		Integer id = userEntity.getId();
+		if (!userIdMap.containsKey(id)) {
+			MessageDialog.show(I18n.t("无开台权限"));
+			return false;
+		}
+		cmbEmployee.setSelectedItem(userIdMap.get(id));
+		return true;
+	}
+
 	// Entry point: below status 3 it starts a blank order with one diner and no back orders;
 	// otherwise it finds the table's current order id through the table DTO and loads that order.
 	// The dialog is created only after the statics are set.
